TestConfiguration.printed repeats the same stdout-or-stderr decision twice: once to install the capturing stream and again to restore the old one. The two branches have to be kept in step by hand, and a slip would leave a test's stream redirected for later tests. The choice of stream should be made in one spot. Its behaviour, including restoring on exceptions, stays exactly as it is.

The printed helper captures what a command writes to stdout or stderr. Today it first remembers the current stream with `stderr ? System.err : System.out`. It then picks `System.setErr` or `System.setOut` in an if/else to install a PrintStream over a ByteArrayOutputStream. In the finally block it makes the same if/else choice again to put the remembered stream back. So the question of which stream to use is answered three times. Two of those answers are full branches that mirror each other. Nothing ties them together. If someone edits one, for example to change how the capturing stream is built, nothing forces the restore branch to match. A mismatch would leave System.out or System.err pointing at a dead buffer for every later test in the same JVM. The tests that use this helper run RoleManager and the PEP server through it, so a leaked redirection would be confusing to track down.

I want one private static helper that takes the same boolean and a PrintStream and calls either `System.setErr` or `System.setOut`. printed then calls it twice: once with the new capturing stream before running the command, and once in the finally block with the remembered stream. The remembering line stays a ternary, because there is no setter to share there. I will rename the local to `previous` so its role next to the redirect calls is plain. A lambda or a Consumer<PrintStream> chosen once would also work. But the file is written in a plain, older style with raw iterators, and a small named method reads more naturally alongside that. It also keeps the Command interface as the only functional type the file defines. The helper goes at the end of the class, after makeKeys, so the public helpers stay together at the top.

Nothing a caller sees changes. `printed(false, ...)` still swaps System.out, runs the command and restores System.out, returning the buffer's text. For example, the RoleManager run gives the same printed output as now. `printed(true, ...)` does the same with System.err. The RoleManager test that captures the error from an unknown function still gets that text. If the command throws, the finally block still restores the remembered stream before the exception propagates, just as the current finally does. The capturing PrintStream is still built with autoflush true, so `buffer.toString()` sees everything printed via println. The signature of printed and the Command interface stay as they are, because several tests call `TestConfiguration.printed` directly with lambdas.

The one case worth thinking about is a command that itself replaces System.out or System.err while it runs. Today the finally block restores the stream captured at the start, and with the helper it restores exactly the same `previous` value, so that case is unchanged too.

No new test is needed, because the existing tests already use both the stdout and the stderr path through printed. The stderr path is pinned by the RoleManager failure case, and the stdout path by the PEP forwarding checks. If they keep passing, and the later tests still print normally, the restore is still correct.

@@ -46,21 +46,13 @@
 
     /** What was printed on stdout (or stderr) while the command ran. */
     public static String printed(boolean stderr, Command command) throws Exception {
-        PrintStream stream = stderr ? System.err : System.out;
+        PrintStream previous = stderr ? System.err : System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        if (stderr) {
-            System.setErr(new PrintStream(buffer, true));
-        } else {
-            System.setOut(new PrintStream(buffer, true));
-        }
+        redirect(stderr, new PrintStream(buffer, true));
         try {
             command.run();
         } finally {
-            if (stderr) {
-                System.setErr(stream);
-            } else {
-                System.setOut(stream);
-            }
+            redirect(stderr, previous);
         }
         return buffer.toString();
     }
@@ -74,4 +66,13 @@
         }
         return dir;
     }
+
+    /** Installs the given stream as stderr or stdout. */
+    private static void redirect(boolean stderr, PrintStream stream) {
+        if (stderr) {
+            System.setErr(stream);
+        } else {
+            System.setOut(stream);
+        }
+    }
 }
